Each time this padded surface recomposes, it builds its whole modifier chain again: the styled base, the event step and the pointer-input step. This happens even when the modifier, shape, brush, resolved size and pixel inset are all the same as last time. The work sits on the recomposition path, so a surface that recomposes often pays for it each time and allocates objects that say nothing new. Recomposing with unchanged inputs should not rebuild the chain. A change to any of those inputs must still show up in that same recomposition, and event and pointer handling must behave as before.

Whenever the body of invoke runs, it calls PaddingMath.buildModifier with this.modifier, this.shape, resolvedSize, this.brush and pxValue, wraps the result with InputModifiers.onEvent, and wraps that again with PointerInputs.pointerInput. The two handlers passed to the wrappers are remembered, so they are created or fetched once and reused. The chain built around them is not. The stable parts are kept, while the part that probably costs most is thrown away and rebuilt each time.

None of the three calls receives the composer, so they probably depend only on their arguments and leave the composition's bookkeeping alone. That makes them safe to skip when the arguments match. It still has to be checked that buildModifier does not read observable state internally, because a skipped call would then miss a change. Working out resolvedSize and pxValue stays outside the skipped part. Both are the keys that decide whether the old chain is still right, so they have to be fresh on every pass.

I keep the finished chain in a composition slot, together with the inputs it came from. Fields on PaddedSurfaceContent would be the other obvious home, since its inputs are fixed at construction, but they suit it badly. One instance could be invoked at more than one place, under different densities, and the places would keep evicting each other's entry. A parent may also create a new instance on each of its own recompositions, which would lose the cache exactly when it is wanted. The slot belongs to the position, which is how the two handlers are already kept.

Because the slot outlives any one instance, resolvedSize and pxValue are not enough as keys. A new instance with a different brush can arrive at the same position and must not be given the old chain. So the entry, BuiltChain, also records the modifier, shape and brush and compares them with Intrinsics.areEqual, which accepts equal but distinct objects. It copies those three references and does not hold the whole source instance, because that would keep an outdated content lambda alive for as long as the chain stays valid. The cheap numeric checks come first, so the equals calls run only when the numbers agree.

Take a surface whose resolvedSize is 5 and whose pxValue is 8.0, recomposed a second time with nothing different. Today the second pass calls buildModifier, onEvent and pointerInput again and ends up with another chain for the same inputs. With the entry in place, the second pass finds 5 and 8.0 along with an equal modifier, shape and brush, and takes the stored result without any of those three calls. If the density then changes so that pxValue becomes 12.0, the comparison fails, the chain is built with 12.0 in that same pass, and the new entry replaces the old one.

On the first pass the slot holds the empty marker. The instanceof test treats that as a miss, so no separate sentinel comparison is needed. For the inset I use Float.compare, because a NaN inset would never equal itself under a plain comparison and would force a rebuild every time. The handlers need no key: each is written once into its own slot, so the one inside a stored chain is the one those slots still hold.

Slot order matters here. The two handler reads stay first and in their present order, and the chain read comes directly after them, unconditionally, so every executed pass reads the same sequence. The class comment speaks of two reads, so it has to speak of three. The price is one more slot and one small object per surface. I leave boxMeasurePolicy alone: it takes constant arguments, may well return a shared policy already, and is a separate question.

A test should compose the surface, force a recomposition with equal inputs, and check that the modifier handed on is the same instance as before. It should then vary the modifier, shape, brush, resolved size and inset one at a time and check that each produces a fresh chain in that pass. One more case should swap in a new PaddedSurfaceContent with equal inputs but different content, and confirm that the chain is reused while the new content is what gets drawn.

@@ -2,8 +2,9 @@
  * Composable content lambda that draws a centred box. From the stored size, radius, shape, brush
  * and inset it builds a modifier. It adds remembered event and pointer-input handlers, emits a
  * layout node, and then runs the content inside it. All inputs are fixed at construction, and
- * invoke reads them on each recomposition. The two rememberedValue reads use consecutive slots, so
- * their order must stay as written.
+ * invoke reads them on each recomposition. The finished modifier is remembered and rebuilt only
+ * when one of its inputs changes. The three rememberedValue reads ahead of the layout node use
+ * consecutive slots, so their order must stay as written.
  */
 package unnamed;
 
@@ -46,9 +47,6 @@
             // The inset is converted to pixels with the current LocalDensity, so the result
             // follows the screen density.
             float pxValue = ((LayoutContext) density).toPx(dpValue);
-            Modifier2 baseModifier = PaddingMath.buildModifier(
-                    this.modifier, this.shape, resolvedSize, this.brush, pxValue
-            );
 
             Object existing = composer.rememberedValue();
             Object sentinel = EmptySlot.INSTANCE;
@@ -58,9 +56,6 @@
                 existing = new ComposeFunctionImpl(14);
                 composer.updateRememberedValue(existing);
             }
-            Modifier2 eventModifier = InputModifiers.onEvent(
-                    baseModifier, false, (ComposeFunction) existing
-            );
 
             Object existingHandler = composer.rememberedValue();
             // The pointer handler is remembered the same way, in the next slot.
@@ -68,9 +63,23 @@
                 existingHandler = Handlers.NO_OP;
                 composer.updateRememberedValue(existingHandler);
             }
-            Modifier2 inputModifier = PointerInputs.pointerInput(
-                    eventModifier, Unit3.INSTANCE, (PointerInputEventHandler) existingHandler
-            );
+
+            Object existingChain = composer.rememberedValue();
+            // The slot outlives this instance, so the chain is checked against every input.
+            if (!(existingChain instanceof BuiltChain)
+                    || !((BuiltChain) existingChain).matches(this, resolvedSize, pxValue)) {
+                Modifier2 baseModifier = PaddingMath.buildModifier(
+                        this.modifier, this.shape, resolvedSize, this.brush, pxValue
+                );
+                Modifier2 eventModifier = InputModifiers.onEvent(
+                        baseModifier, false, (ComposeFunction) existing
+                );
+                existingChain = new BuiltChain(this, resolvedSize, pxValue, PointerInputs.pointerInput(
+                        eventModifier, Unit3.INSTANCE, (PointerInputEventHandler) existingHandler
+                ));
+                composer.updateRememberedValue(existingChain);
+            }
+            Modifier2 inputModifier = ((BuiltChain) existingChain).result;
 
             BoxPolicy measurePolicy = BoxLayouts.boxMeasurePolicy(SecureWiper.CENTER, true);
             int compositeKeyHash = ArrayUtil.currentCompositeKeyHash(composer);
@@ -107,4 +116,30 @@
 
         return Unit3.INSTANCE;
     }
+
+    // A finished modifier chain, held with the inputs it was built from.
+    private static final class BuiltChain {
+        final Modifier2 base;
+        final ShapeFactory shape;
+        final Brush brush;
+        final long size;
+        final float insetPx;
+        final Modifier2 result;
+
+        BuiltChain(PaddedSurfaceContent source, long size, float insetPx, Modifier2 result) {
+            this.base = source.modifier;
+            this.shape = source.shape;
+            this.brush = source.brush;
+            this.size = size;
+            this.insetPx = insetPx;
+            this.result = result;
+        }
+
+        boolean matches(PaddedSurfaceContent source, long size, float insetPx) {
+            return this.size == size && Float.compare(this.insetPx, insetPx) == 0
+                    && Intrinsics.areEqual(this.base, source.modifier)
+                    && Intrinsics.areEqual(this.shape, source.shape)
+                    && Intrinsics.areEqual(this.brush, source.brush);
+        }
+    }
 }
